Decrypting a remote file writes straight onto the user's real local file. If decryption fails partway, is cancelled, or the decrypter throws, the local path is left holding a truncated or garbled file, and any good copy that was there before has already been overwritten. The operation is flagged as failed, but the damage on disk stays. The local file should change only when decryption fully succeeds. Until then, whatever was at the path must stay untouched, and nothing half-written should be left behind afterwards.

Today runOperation asks the local file system for the record's File, which is the real path in the user's folder. It clears a directory if one sits there, then requests a decrypter with getFileDecrypter(getFileRecord(), target). That means the decrypter's output stream points at the final location from the first byte. The completion listener only records the outcome. On SUCCESS it reloads the row and stores the new local modification date. On any other status, or when a SQLException or IOException is thrown, it sets failed and the exception. In every case its finally block releases the queue block.

Nothing in that flow repairs the file when things go wrong. A non-success status can come from a wrong key, a corrupt download or a cancel through cancel(), which forwards to decrypter.cancel(). In each case the target has already been opened for writing and partly filled. The catch in runOperation has the same gap: if decrypter.call() throws halfway, the catch releases the path and logs, but the half-written target stays. The failed flag tells the caller something went wrong, while the user's folder silently holds broken data in place of what was there before.

There is a knock-on effect too. The listener updates setLocalLastModifiedDate only on success. After a failure, the disk therefore holds a file whose modification time is newer than the stored date. The next pass over the local tree would probably read that as a local edit, and the broken content could then travel back out as an upload. So this is more than cosmetic.

The cause is simply where the decrypter writes. The fix is to have it write to a separate partial file and move that file over the target only once the decrypter reports SUCCESS. The partial file goes in the same directory as the target, named with a leading dot and a ".decrypting" suffix. For a target of /home/u/Sync/notes.txt that gives /home/u/Sync/.notes.txt.decrypting.

Keeping it in the same directory matters. The final step can then be a rename on one file system, and I request it with StandardCopyOption.ATOMIC_MOVE plus REPLACE_EXISTING. Where the file system cannot do an atomic move, AtomicMoveNotSupportedException is caught and the move is retried with REPLACE_EXISTING alone. On the usual local disks the switch from old content to new content is then a single step, and a reader never sees a mix.

I considered decrypting into the system temp directory with File.createTempFile, which the JDK makes easy. I rejected it because it can put the partial file on a different volume. The move then turns into a copy and delete, the atomicity is lost, and the copy itself can fail halfway and recreate the problem being fixed.

I also considered decrypting into memory and writing the result out at the end. That would mean changing how the decrypter is driven, and the decrypter belongs to the local file system, not to this operation. Passing it a different File needs nothing from the rest of the program beyond the existing getFileDecrypter signature.

The cleanup rules sit in one helper, discardPartialFile, and its main caller is the listener's finally block. Before it releases the queue path, it discards the partial file if that file still exists. After a successful move the partial file is gone, so nothing happens. After a non-success status, a cancel, a failed move or a SQLException, the leftover bytes are deleted. The catch in runOperation also discards the partial file before releasing the path, which covers a decrypter that throws without reporting, or a failure after the partial path is chosen but before the listener exists. A delete that fails is only logged with the logger's d method. Throwing there could skip the queue release that follows.

The same discard also runs before the decrypter is requested. If an earlier run was killed mid-way, a stale .notes.txt.decrypting may still sit in the folder, and the new run must not start from it. The helper never deletes the target itself. It returns early when the partial file equals the target, and in the catch of runOperation it is given null as the target, since there the partial file is always a separate path.

DecryptFileCompleteListener is a public inner class, so its existing three-argument constructor stays. It now delegates with the partial file equal to the target, which keeps the old behaviour: no move and no discard, because both helpers return at once when the two files are equal. A new four-argument constructor carries the partial file separately, and runOperation uses it. The success branch moves the partial file into place before it calls getFile(source) and reads lastModified(). The date stored in the row therefore belongs to the file that now sits at the real path. A rename keeps the modification time the decrypter produced. Files.move throws IOException, which the listener already catches, so a failed move marks the operation failed like any other I/O error.

Here is one example under the current lines. Say notes.txt holds a good 40 KB file and a new 60 KB version fails after 20 KB. Then notes.txt ends up 20 KB long, the operation is failed, and the old 40 KB version is gone. Under the new lines, the 20 KB land in .notes.txt.decrypting, the listener sees a non-success status and deletes that file, and notes.txt still holds the old 40 KB. The second example is a clean run. Today the decrypted bytes go straight to notes.txt. With the change they go to the partial file, which is moved over notes.txt on SUCCESS, and the row gets that file's date. The result on disk is the same as today.

Some cases stay as they are. The directory removal before decryption still happens up front: if a directory occupies the target path, it is deleted before the decrypter runs, as the existing comment says. I leave it there on purpose. Moving it into the listener would mean calling deleteFile from a place whose declared exception handling I have not checked. The queue block still uses the record's full path and Long.MAX_VALUE. Release is still guaranteed by the finally block and by the catch. The header comment of the class has to change, because it currently says the decrypter produces the local file directly.

One thing still has to be checked: how the local side watches the sync folder. The partial file is hidden by its leading dot and lives only while the decrypter runs, but the queue blocks the record's path, not the partial path. If the local scan does not skip dot files, it could briefly report .notes.txt.decrypting as a local addition. There is also a small assumption that the decrypter creates missing parent directories for whatever File it receives. The partial file shares the target's parent, so this should hold if it held for the target.

EncryptedFilesTest runs the operation directly with a null listener and then checks the decrypted result. That path should behave the same, with the plain file at the target. A test should also confirm that no .decrypting file remains next to it. A second case is worth adding: feed a decrypter that fails or a wrong key over an existing target, then assert that the target's bytes and modification time are unchanged and that no partial file is left. A third case should place a stale partial file before the run and confirm that it does not leak into the result.

@@ -1,6 +1,8 @@
 /*
  * Produces the plain local file for a record through a decrypter from the local file system, after
- * clearing a local directory at that path. The record's path is blocked in the shared SyncQueue
+ * clearing a local directory at that path. The decrypter writes to a hidden partial file beside the
+ * target, which replaces the target only when decryption succeeds; on failure or cancellation the
+ * partial file is discarded and the target keeps its content. The record's path is blocked in the shared SyncQueue
  * before decryption starts. It is released by the completion listener when the decrypter reports,
  * or by the catch block if setup or the call throws. On success the listener stores the new local
  * modification date; any other status marks the operation failed.
@@ -17,6 +19,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.SQLException;
 import java.util.Date;
 
@@ -39,21 +44,28 @@
 
     @Override
     protected void runOperation() {
+        File partial = null;
         try {
             getContext().getLogger().d(this.getClass().getSimpleName(), "REMOTELY_ADDED/REMOTELY_UPDATED:" + getFileRecord().getFullPath());
 
             File target = getContext().getLocalFileSystem().getFile(getFileRecord());
+            partial = partialFileFor(target);
+            // A leftover from an earlier interrupted run is removed so the decrypter starts from
+            // an empty partial file.
+            discardPartialFile(partial, target);
             FileMetaData localFile = getContext().getLocalFileSystem().getFileMetaData(getFileRecord());
 
             // A directory at the target path is deleted so the decrypted file can be written
             // there.
             if (localFile != null && localFile.isDirectory()) getContext().getLocalFileSystem().deleteFile(localFile);
 
-            this.decrypter = getContext().getLocalFileSystem().getFileDecrypter(getFileRecord(), target);
-            // A missing decrypter becomes an exception, so the catch below marks the failure and
-            // releases the path.
+            // The decrypter writes to the partial file; the listener moves it over the target
+            // only on success.
+            this.decrypter = getContext().getLocalFileSystem().getFileDecrypter(getFileRecord(), partial);
+            // A missing decrypter becomes an exception, so the catch below marks the failure,
+            // discards the partial file and releases the path.
             if (decrypter == null) throw new RuntimeException("No valid decrypter");
-            decrypter.addFileCompleteListener(new DecryptFileCompleteListener(getFileRecord(), target, getContext()));
+            decrypter.addFileCompleteListener(new DecryptFileCompleteListener(getFileRecord(), partial, target, getContext()));
 
             // Blocks the path before decryption starts, passing Long.MAX_VALUE as the duration.
             // The matching releaseOperation happens in the listener's finally block or in the
@@ -65,6 +77,7 @@
         } catch (Exception e) {
             failed = true;
             setException(e);
+            discardPartialFile(partial, null);
             queue.releaseOperation(getFileRecord().getFullPath());
             getContext().getLogger().e(this.getClass().getSimpleName(), e);
         }
@@ -73,6 +86,37 @@
     @Override
     public OperationType getOperationType() {
         return OperationType.DECRYPT_FILE;
+    }
+
+    /**
+     * Partial file beside the target: hidden, in the same directory, so that the final move stays
+     * on one file system.
+     */
+    private static File partialFileFor(File target) {
+        File absolute = target.getAbsoluteFile();
+        return new File(absolute.getParentFile(), "." + absolute.getName() + ".decrypting");
+    }
+
+    /**
+     * Moves the finished partial file over the target, atomically where the file system allows
+     * it. Does nothing when both are the same file.
+     */
+    private static void promotePartialFile(File partial, File target) throws IOException {
+        if (partial.equals(target)) return;
+        try {
+            Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes a partial file left by a failed or cancelled decryption. Never touches the target
+     * itself, and only logs when the delete does not succeed.
+     */
+    private void discardPartialFile(File partial, File target) {
+        if (partial == null || partial.equals(target) || !partial.exists()) return;
+        if (!partial.delete()) getContext().getLogger().d(getClass().getSimpleName(), "Could not delete partial file " + partial.getAbsolutePath());
     }
 
     @Override
@@ -88,11 +132,20 @@
     public class DecryptFileCompleteListener extends FileCompleteListener {
 
         private final FileMetaData source;
+        private final File         partial;
         private final File         target;
         private final SyncContext  context;
 
+        /**
+         * For a decrypter that writes straight to the target: nothing is moved or discarded.
+         */
         public DecryptFileCompleteListener(FileMetaData source, File target, SyncContext context) {
+            this(source, target, target, context);
+        }
+
+        public DecryptFileCompleteListener(FileMetaData source, File partial, File target, SyncContext context) {
             this.source = source;
+            this.partial = partial;
             this.target = target;
             this.context = context;
         }
@@ -101,6 +154,9 @@
         public void onComplete(Object sender, FileCompleteInfo fileCompleteInfo) {
             try {
                 if (fileCompleteInfo.getStatus() == FileCompleteStatus.SUCCESS) {
+                    // Only a complete decryption replaces the target; the stored date below then
+                    // belongs to the moved file.
+                    promotePartialFile(partial, target);
                     File file = context.getLocalFileSystem().getFile(source);
 
                     // Reloads the stored row and changes only its local modification date before
@@ -125,7 +181,9 @@
                 context.getLogger().e(getClass().getSimpleName(), e);
             }
             finally {
-                // Runs whatever the outcome, lifting the block taken in runOperation.
+                // Runs whatever the outcome: drops any partial file still on disk after a failure,
+                // then lifts the block taken in runOperation.
+                discardPartialFile(partial, target);
                 queue.releaseOperation(source.getFullPath());
             }
         }
